The game screen destination decides whether a game is ongoing only from the "onGoing" argument on the back stack entry. When a route is opened without that argument, or the entry has no arguments at all, the screen always starts as not ongoing. There is no way to build a game screen destination that assumes an ongoing game unless the argument is present. We want whoever builds the destination to choose that fallback. An explicit argument should still win. Existing code that builds destinations today must keep its current behaviour.

Today, on the non-zero branch of the `$variant` switch, `render` reads `navBackStackEntry.arguments()` and passes `arguments != null ? arguments.getBoolean("onGoing") : false` to `LifecycleKt.GameScreen`. Both paths end in a hard false when the value is missing. A null bundle gives the literal false. A bundle without the key also gives false, because the one-argument `getBoolean` uses false as its default. The comment above the call says the same thing. So "argument missing" always means "not ongoing", and the class offers nothing to change that.

That is a real gap for a navigation destination. The flag is the only piece of per-entry state this route reads. Some destinations are naturally opened into an ongoing game, for example a resume entry point that navigates without building an arguments bundle. Today such a caller has to remember to attach `onGoing=true` to every navigation. If it forgets, the screen quietly shows the wrong state. The fallback belongs to the destination, so the destination should be able to hold it.

I keep this as a stored field next to the other captured values, `$defaultOnGoing`, set once at construction like `$modifier`, `$viewModel` and `$navController`. The four-argument constructor is what every existing caller uses: both the home content with variant 0 and the games content with variant 1 are built through it. It must stay, and it must keep giving false. So it delegates to a new five-argument constructor with `false`. The body that calls `super(4)` and assigns the fields moves into the new constructor, which also assigns the new field. Delegating with `this(...)` keeps the field assignments in one place.

I also add a small static factory, `gameScreen`, which builds the variant-1 destination with a given default. The variant number is otherwise a bare int that callers must know means "game screen". Any non-zero value works, but 1 is what existing code uses for that route, so the factory passes 1. The factory gives the new option a name that says which route it affects. It does not replace or change the constructors.

In `render`, the lookup becomes `arguments != null ? arguments.getBoolean("onGoing", this.$defaultOnGoing) : this.$defaultOnGoing`. I use the two-argument `getBoolean` on the same `BaseBundle` type the code already holds. It returns the supplied default only when the key is absent, or when the stored value is not a boolean. That is exactly the "argument missing" case. I considered checking `containsKey` first, but the two-argument overload already expresses that and keeps the expression as short as it was. I pull the result into a local `onGoing` so the `GameScreen` call stays readable, and I rewrite the comment above it. The old comment claims the value is false whenever the argument is absent, which is no longer true for a destination built with a true default.

Variant 0 ignores the new value. That branch never reads the entry's arguments; it only builds the two `NavigateAction` callbacks and calls `NavTwoPane`. I say so in the constructor's doc comment rather than rejecting a true default for variant 0. Throwing there would add a failure mode for no benefit. The header comment at the top of the class also describes the game screen route as reading the flag from the entry, so I extend that sentence to mention the per-destination fallback.

Examples make the behaviour concrete. Take an entry whose arguments are null. Today any variant-1 destination passes false. With the change, one built through the four-argument constructor still passes false, and one built with `gameScreen(..., true)` passes true. Next, take an entry whose bundle holds `onGoing=false` and a destination built with a true default. Today that gives false, and it still gives false, because an explicit value wins over the default. The same holds for `onGoing=true` with a false default. The last case is a bundle that exists but lacks the key. Today that gives false. With the change it gives whatever the destination was built with.

`invoke` needs no change. It still unboxes the fourth argument, casts the first three and calls `render`, and both of its branches are identical, so the new field flows through automatically. Nothing else in the class reads the flag.

A test should pin down four cases for a variant-1 destination: null arguments, a bundle without the key, an explicit true and an explicit false. It should check each case with both a false and a true default, and assert the value handed to `GameScreen`. A separate assertion should confirm that the four-argument constructor behaves exactly as before, giving false whenever the argument is missing. That case is what the existing home and games destinations depend on.

@@ -1,7 +1,8 @@
 /*
  * Navigation graph destination body with two routes chosen by $variant. Variant 0 shows NavTwoPane
  * with two NavigateAction callbacks on $navController. Any other variant shows GameScreen with an
- * ongoing flag read from the back stack entry. invoke unboxes the fourth argument without using
+ * ongoing flag read from the back stack entry, falling back to $defaultOnGoing when the entry does
+ * not carry that argument. invoke unboxes the fourth argument without using
  * it. It then passes the scope, the entry and the composer to render, which checks that the
  * receiver and the entry are non-null.
  */
@@ -29,17 +30,37 @@
     public final NavController $navController;
     public final Modifier $modifier;
     public final GameListViewModel $viewModel;
+    // Ongoing state used by the game screen route when the entry has no onGoing argument.
+    public final boolean $defaultOnGoing;
 
     /**
      * The argument i becomes $variant: 0 selects the two-pane route, and any other value selects
-     * the game screen route.
+     * the game screen route. The game screen starts as not ongoing when the entry carries no
+     * onGoing argument.
      */
     public NavDestination(Modifier modifier, GameListViewModel gameListViewModel, NavController navController, int i) {
+        this(modifier, gameListViewModel, navController, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but defaultOnGoing decides whether the game screen
+     * starts as ongoing when the back stack entry has no arguments or no onGoing key. The two-pane
+     * route ignores it.
+     */
+    public NavDestination(Modifier modifier, GameListViewModel gameListViewModel, NavController navController, int i, boolean defaultOnGoing) {
         super(4);
         this.$variant = i;
         this.$modifier = modifier;
         this.$viewModel = gameListViewModel;
         this.$navController = navController;
+        this.$defaultOnGoing = defaultOnGoing;
+    }
+
+    /**
+     * Builds a game screen destination whose ongoing flag falls back to defaultOnGoing.
+     */
+    public static NavDestination gameScreen(Modifier modifier, GameListViewModel gameListViewModel, NavController navController, boolean defaultOnGoing) {
+        return new NavDestination(modifier, gameListViewModel, navController, 1, defaultOnGoing);
     }
 
     public final void render(NavGraphScope navGraphScope, NavBackStackEntry navBackStackEntry, Composer composer) {
@@ -57,10 +78,11 @@
                 Modifier modifier = this.$modifier;
                 GameListViewModel gameListViewModel = this.$viewModel;
                 BaseBundle arguments = navBackStackEntry.arguments();
-                // onGoing is false when the entry has no arguments. Bundle.getBoolean also returns
-                // false for a missing key, so a route opened without that argument starts as not
-                // ongoing.
-                LifecycleKt.GameScreen(modifier, gameListViewModel, arguments != null ? arguments.getBoolean("onGoing") : false, new o1.a_2(17, this.$navController), composer, 64, 0);
+                // onGoing falls back to $defaultOnGoing when the entry has no arguments or the
+                // arguments lack the key, so a route opened without that argument starts in the
+                // state this destination was built with. An explicit value always wins.
+                boolean onGoing = arguments != null ? arguments.getBoolean("onGoing", this.$defaultOnGoing) : this.$defaultOnGoing;
+                LifecycleKt.GameScreen(modifier, gameListViewModel, onGoing, new o1.a_2(17, this.$navController), composer, 64, 0);
                 return;
         }
     }
